In the return shipment sheet, every tap on the request button starts another request, even while an earlier one for the same order is still running. Nothing on the button shows that the first tap was accepted, so an impatient user can easily ask for a return code several times. While a request is running, the button should not accept taps and should look visibly inactive. If the request ends in an error, the button must become usable again so that the user can retry. The error dialog, the successful flow and the way the sheet is opened should stay as they are.

The loadData function passes args.orderId straight to viewModel.loadShipmentInfo, and its own comment admits that each tap starts a new request and that nothing blocks repeated taps while one is in flight. Nothing in that function touches the button either, so the user gets no sign that the tap was accepted. On a slow connection, the natural reaction is to tap again, and that sends the same order id a second time. I don't know how the backend treats a repeated request for one order, but the sheet has no reason to send it.

The sheet already learns how a request ends. An error reaches the errorLiveData observer, which shows detail.message in a dialog, and a result leads to the return code screen and then to dismiss(). So the feature needs a start point, which is loadData, and one point where the button becomes usable again, which is the error observer. I want a single helper, setRequestInFlight, that controls both isEnabled and the alpha of returnShipmentButton, so that the look and the behaviour cannot drift apart.

I considered a separate loading flag exposed by the view model. That would survive a recreation of the fragment, but it would widen the change to another class, and the two outcomes the sheet observes are enough here. A Boolean field in the fragment would only duplicate what isEnabled already records. A time-based debounce would be wrong as well, because it would let a second tap through whenever the request outlasts the chosen interval. Using the button's own state keeps everything in the view that the user is looking at.

The order inside loadData matters. If the view model reports an error synchronously, for example because it sets the LiveData value before loadShipmentInfo returns, the observer runs during that call. Disabling the button after the call would then overwrite the re-enabling and leave the button dead. So I disable first and call the view model second. I also return early when the button is already disabled: performClick does not check isEnabled, so a click that was posted before the button was disabled could otherwise still start a request.

Take order id 42 and two quick taps. Today loadShipmentInfo(42) is called twice, and if both requests fail and both errors are delivered, the message dialog is shown twice. With the change, the first tap sets isEnabled to false and alpha to 0.4, and calls loadShipmentInfo(42) once, while the second tap does nothing. When the error arrives, isEnabled goes back to true and alpha to 1, the dialog appears once, and a further tap sends a fresh request for 42.

On success I leave the button disabled on purpose. The observer ends with dismiss(), so enabling the button there would only open a short window for another tap while the sheet is closing. A comment at that spot should say so, because otherwise the missing reset looks like an oversight. The explicit alpha is there because I am not sure that the button's style has a distinct disabled look. Resetting it to 1 assumes that the layout sets no other alpha on the button, which is probably so but worth a look.

One limit remains. If the fragment is recreated during a request, for instance on rotation, the new button starts out enabled, so a second request is possible in that case. I prefer that to saving the disabled state: after process death the request would be gone, no outcome would arrive, and a restored disabled button would never recover. The feature also relies on the view model reporting every failure through errorLiveData, which still has to be checked. Both order detail entry points create the sheet and its Args, one from the view model's order id and the other from its lineId, and neither the constructor nor Args changes, so they need no adjustment.

A test should tap twice before any outcome and expect exactly one loadShipmentInfo call, with the button disabled and dimmed. It should then emit an error and expect an enabled button at full alpha, one dialog, and a new call on the next tap. A case where the fake view model emits the error synchronously from loadShipmentInfo should pin down the order inside loadData. A last case should emit a result and confirm that the sheet still dismisses.

@@ -4,6 +4,8 @@
  * in onCreate. A button tap calls loadShipmentInfo on the view model. When the view model's result
  * arrives, the sheet replaces itself with ReturnShipmentFragment, passing that result, and then
  * dismisses. Errors from the view model are shown in a message dialog instead.
+ * While a request is in flight the button is disabled and dimmed. An error makes it usable again,
+ * so the user can retry.
  */
 package com.branotra.sm.ui.orderdetail.returnshipment
 
@@ -83,6 +85,8 @@
 
     private fun subscribeErrors() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) { detail ->
+            // The request is over, so the user may try again once the dialog is closed.
+            setRequestInFlight(false)
             DialogUtils.showMessageDialog(requireContext(), detail.message)
         }
     }
@@ -97,7 +101,8 @@
                 },
                 true,
             )
-            // The sheet closes on the code's screen (it would stay over it).
+            // The sheet closes on the code's screen (it would stay over it). The button is left
+            // disabled, so that no further request can start while the sheet is closing.
             dismiss()
         }
     }
@@ -117,8 +122,26 @@
     }
 
     private fun loadData() {
-        // Each tap starts a new request. Nothing here blocks repeated taps while one is in flight.
+        // A click that was posted before the button was disabled can still arrive here.
+        if (!binding.returnShipmentButton.isEnabled) {
+            return
+        }
+        // The button is disabled before the call, because an error that is reported during the
+        // call has to find it disabled and enable it again.
+        setRequestInFlight(true)
         viewModel.loadShipmentInfo(args.orderId)
+    }
+
+    /**
+     * Makes the button reflect whether a request is running: disabled and dimmed while it is,
+     * enabled and fully opaque otherwise. The state belongs to the view and is not saved, so a
+     * recreated sheet starts with a usable button.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        binding.returnShipmentButton.apply {
+            isEnabled = !inFlight
+            alpha = if (inFlight) IN_FLIGHT_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -126,4 +149,12 @@
      */
     @Parcelize
     data class Args(val orderId: Long) : Parcelable
+
+    private companion object {
+        /**
+         * View alpha of the button, from 0 (transparent) to 1 (opaque).
+         */
+        const val IN_FLIGHT_BUTTON_ALPHA = 0.4f
+        const val IDLE_BUTTON_ALPHA = 1f
+    }
 }
